Every style change allocates an event that reserves room for all five kinds of old value: a paint, a stroke, a line colour, a layers object and a transparency. Yet each constructor fills in at most one of them. Style changes can fire often, for example while a user drags a colour or opacity control, so each event carries three or four dead reference slots that are allocated and zeroed for nothing. The event should hold only the one old value it actually has. Every constructor and getter must keep today's results exactly, including the rule that only the getter matching the constructor used returns the value.

Today the class keeps five instance fields, `_old_paint`, `_old_trans`, `_old_stroke`, `_old_line_color` and `_old_layers`. Every public constructor routes through one private constructor that takes all five. Each public overload supplies at most one of them and passes null or 0 for the others. So an event built for a layers change still carries a null paint, stroke and line colour, and each other kind carries the same dead weight in its own way.

This is a per-change cost. The style creates a fresh event each time a property changes, for example `new LxStyleEvent(LxAbstractStyle.this, 571, old)` for layers. That event then goes to listeners such as the element that reads `getOldLayers`. When a property changes in a tight loop, as during interactive editing or animation, these objects are probably created at a high rate. Every extra reference field widens each of them and adds to allocation and zeroing work.

The fix rests on what the constructors already promise: at most one old value per event. I replace the four reference fields with a single `Object` slot, `_old_value`, and a small `byte` tag, `_old_kind`, that records which public constructor built the event. The transparency stays in its own `float` field. The private constructor shrinks to the style, the id, the tag, the value and the float. Each public overload passes its own tag and its single argument.

The tag is needed because the type of the stored value cannot stand in for it. A `Color` is a `Paint`. The class comment on the `Color` overload explains that an old paint which happens to be a Color must be cast to `Paint` to reach `getOldPaint`. If the getters tested the value with `instanceof`, `getOldPaint` would start returning a line colour, and `getOldLineColor` would start returning a paint that was cast on purpose. The tag keeps the rule exactly as it is now: the getter that matches the constructor returns the value, and the others return null.

The event id is also no substitute for the tag. The id comes from the caller and is not tied to the overload used. Nothing stops a caller from pairing `PAINT_CHANGED` with the `Color` overload, and today that puts the value in the line-colour getter. Keying the getters on the id would change that. Keying them on the constructor keeps it.

I keep the transparency as a primitive `float` and do not box it into the shared slot. Boxing would allocate a `Float` on every transparency change, which is the very kind of event most likely to fire in bursts from a slider, and it would undo the saving. The `float` field costs four bytes and no extra object. `getOldTransparency` stays untouched and still returns 0 for every event not built with the float constructor, because those constructors pass 0. I still give the float constructor its own tag so that every event records where it came from.

I considered one subclass per kind. The class is `final` and public, and listeners receive it by this exact type. Splitting it would change the type that the style returns and that adapters like `lineColorChanged` accept, which is far more disruptive than reshaping private fields.

Now the getters. `getOldLayers`, `getOldLineColor`, `getOldPaint` and `getOldStroke` each compare `_old_kind` against their own tag. On a match they cast and return `_old_value`; otherwise they return null. The cast cannot fail: only the matching typed constructor sets that tag, so the stored value is statically of the right type. `getStyle`, `paramString` and the id constants do not change. The new tag constants are private bytes placed beside `STYLE_LAST`, so no public name is added or renamed.

Take `new LxStyleEvent(style, LINE_COLOR_CHANGED, Color.RED)`, which picks the `Color` overload. Today `_old_line_color` holds red and the other three references are null. `getOldLineColor` gives red, `getOldPaint` gives null and `getOldTransparency` gives 0. Under the new lines the event holds tag `OLD_LINE_COLOR` with red in the single slot. `getOldLineColor` matches its tag and gives red. `getOldPaint` sees a tag other than `OLD_PAINT` and gives null. The transparency is still 0.

Now take `new LxStyleEvent(style, PAINT_CHANGED, (Paint)Color.RED)`. Today this lands in `_old_paint`: `getOldPaint` gives red and `getOldLineColor` gives null. With the tag, the event records `OLD_PAINT`, so the results are the same. The two-argument constructor records `OLD_NONE` with a null value, and every reference getter answers null as before. A null passed to a typed overload also gives null from its own getter, as it does today.

The class comment at the top says each constructor passes null or 0 for the rest to the private constructor. That stops being true, so I reword it to describe one tagged value. The note on the `Color` overload stays correct as written.

The one outward difference is the serialized field set, since `AWTEvent` is serializable and this class declares no version id. These are short-lived notifications that are probably never persisted, so I accept it. A test should build one event with each of the six constructors and check that exactly the matching getter returns the value. It should contrast `Color.RED` passed bare with `Color.RED` cast to `Paint`, check that `getOldTransparency` is 0 for every non-float event, and confirm that `paramString` still maps 569 to `STROKE_CHANGED`.

@@ -1,8 +1,9 @@
 /*
  * AWT event for a style change. Its id names the property that changed, and it carries that
  * property's previous value, with the style as its source. Each public constructor accepts one
- * kind of old value and passes null or 0 for the rest to the private constructor. As a result,
- * only the getter matching the event's kind returns meaningful data.
+ * kind of old value and hands it to the private constructor together with a tag naming that
+ * kind, so the event keeps one value in a single slot instead of a field per kind. As a result,
+ * only the getter matching the event's kind returns meaningful data; the others return null or 0.
  */
 package com.gardaria.jloox;
 
@@ -18,45 +19,42 @@
 ////////////////////////////////////////////////////////////////
 public final class LxStyleEvent extends AWTEvent {
 
-    private Paint _old_paint;
+    // The one old value this event carries; _old_kind says which getter may return it.
+    private Object _old_value;
     private float _old_trans;
-    private Stroke _old_stroke;
-    private Color _old_line_color;
-    private LxLayers _old_layers;
+    private byte _old_kind;
 
     public LxStyleEvent ( LxAbstractStyle style, int id ){
         // Carries no old value, so every getter returns null, or 0 for the transparency.
-        this ( style, id, null, 0, null, null, null );
+        this ( style, id, OLD_NONE, null, 0 );
     }
     public LxStyleEvent ( LxAbstractStyle style, int id, LxLayers oldLayers ){
-        this ( style, id, null, 0, null, null, oldLayers );
+        this ( style, id, OLD_LAYERS, oldLayers, 0 );
     }
     public LxStyleEvent ( LxAbstractStyle style, int id, Paint oldPaint ){
-        this ( style, id, oldPaint, 0, null, null, null );
+        this ( style, id, OLD_PAINT, oldPaint, 0 );
     }
     /**
      * A Color argument picks this overload over the Paint one because Color is the more specific
      * type, so an old paint that is a Color must be cast to Paint to land in getOldPaint.
      */
     public LxStyleEvent ( LxAbstractStyle style, int id, Color oldLineColor ){
-        this ( style, id, null, 0, null, oldLineColor, null );
+        this ( style, id, OLD_LINE_COLOR, oldLineColor, 0 );
     }
     public LxStyleEvent ( LxAbstractStyle style, int id, Stroke oldStroke ){
-        this ( style, id, null, 0, oldStroke, null, null );
+        this ( style, id, OLD_STROKE, oldStroke, 0 );
     }
     public LxStyleEvent ( LxAbstractStyle style, int id, float oldTrans ){
-        this ( style, id, null, oldTrans, null, null, null );
+        this ( style, id, OLD_TRANSPARENCY, null, oldTrans );
     }
 
-    private LxStyleEvent ( LxAbstractStyle style, int id, Paint oldPaint, float oldTrans, Stroke oldStroke, Color oldLineColor, LxLayers oldLayers ) {
+    private LxStyleEvent ( LxAbstractStyle style, int id, byte oldKind, Object oldValue, float oldTrans ) {
 
         super ( style, id );
 
-        _old_paint = oldPaint;
+        _old_kind = oldKind;
+        _old_value = oldValue;
         _old_trans = oldTrans;
-        _old_stroke = oldStroke;
-        _old_line_color = oldLineColor;
-        _old_layers = oldLayers;
 
     }
 
@@ -83,19 +81,19 @@
     }
 
     public LxLayers getOldLayers () {
-        return _old_layers;
+        return _old_kind == OLD_LAYERS ? (LxLayers)_old_value : null;
     }
 
     public Color getOldLineColor () {
-        return _old_line_color;
+        return _old_kind == OLD_LINE_COLOR ? (Color)_old_value : null;
     }
 
     public Paint getOldPaint () {
-        return _old_paint;
+        return _old_kind == OLD_PAINT ? (Paint)_old_value : null;
     }
 
     public Stroke getOldStroke () {
-        return _old_stroke;
+        return _old_kind == OLD_STROKE ? (Stroke)_old_value : null;
     }
 
     /**
@@ -116,4 +114,15 @@
     public static final int LAYERS_CHANGED = STYLE_FIRST + 4;
     private static final int STYLE_LAST = 571;
 
+    /**
+     * Tags recording which public constructor built the event, and so which getter may hand
+     * out the single stored old value. They follow the constructor, not the event id.
+     */
+    private static final byte OLD_NONE = 0;
+    private static final byte OLD_PAINT = 1;
+    private static final byte OLD_TRANSPARENCY = 2;
+    private static final byte OLD_STROKE = 3;
+    private static final byte OLD_LINE_COLOR = 4;
+    private static final byte OLD_LAYERS = 5;
+
 }
